The delete confirmation in the favorites list only shows the generic "delete" title with yes and cancel. Nothing in the dialog says which favorite is about to go, so a user who mis-tapped a row's delete button can remove the wrong entry without noticing. The confirmation should name the favorite: its title and URL, or just the URL when it has no title.

When a row's delete button is pressed, getView's click listener calls confirmDelete with the row's position. That method builds an AlertDialog with setTitle(R.string.delete) plus a positive and a negative button. It never sets a message, so the dialog looks the same for every row. The only link between the dialog and an entry is the captured position, which the user cannot see. In a list of similar titles, or after scrolling, it is easy to confirm on the wrong row. Since "yes" calls favorites.remove(position) on the shared list, the cost of a mistake is real.

The entry is already at hand. confirmDelete runs inside the adapter, which holds the same favorites list that getView reads, so favorites.get(position) gives the PageInfo for the tapped row. I will put the message text in a small helper inside the adapter that takes a PageInfo and returns the text to show. confirmDelete then calls builder.setMessage with it. I considered passing the title and URL down from getView through the click listener into confirmDelete. That would change confirmDelete's parameters and spread the formatting across two places. Reading the entry by position inside confirmDelete matches how the positive button already uses that position, so the dialog describes exactly what "yes" will remove.

The helper has to cope with incomplete entries. A null or whitespace-only title is treated as missing, and the URL alone is shown. If the URL is null, the title alone is shown. If the title equals the URL, which is probably common for pages saved without a proper title, it is shown once rather than twice. If both are missing, the helper returns null and setMessage is skipped, so the dialog looks as it does today. The title resource, the buttons, the clickable handling and the removal itself stay as they are. The javadoc of confirmDelete now says the dialog names the entry at position.

For example, take an entry with title "Cats" and some URL. Today the dialog shows only the delete title and the two buttons. With the change it shows "Cats" on the first line and the URL on the second. For an entry whose title is empty, today's dialog is again just the bare title. The new one shows the URL alone as its message.

A test should open the confirmation for three entries and check the dialog message each time. One has both title and URL, and expects two lines. One has an empty title, and expects just the URL. One has a title equal to its URL, and expects a single line. It should also confirm that tapping yes still removes the entry at that position and leaves the others in order.

@@ -170,8 +170,27 @@
 		}
 		
 		/**
-		 * Shows a yes/cancel dialog; the button is kept unclickable while it is open and made
-		 * clickable again by either answer. Yes removes the entry at position from the shared list
+		 * Text that tells the user which favorite the delete dialog is about: the title on the
+		 * first line and the URL below it. An untitled entry shows the URL alone, a title equal
+		 * to the URL is shown once, and null means there is nothing to show.
+		 */
+		private String describeFavorite(PageInfo pageInfo) {
+			String title = pageInfo.title;
+			String url = pageInfo.url;
+			
+			if (title == null || title.trim().length() == 0) {
+				return url;
+			}
+			if (url == null || url.equals(title)) {
+				return title;
+			}
+			return title + "\n" + url;
+		}
+		
+		/**
+		 * Shows a yes/cancel dialog naming the entry at position; the button is kept unclickable
+		 * while it is open and made clickable again by either answer. Yes removes the entry at
+		 * position from the shared list
 		 * and refreshes the rows, which binds every button again with its new position, e.g. after
 		 * removing index 1 of three, the former index 2 is bound as 1. The removal is only in
 		 * memory; saveFavorites is what writes the list to disk.
@@ -183,6 +202,10 @@
 			deleteBtn.setClickable(false);
 			
 			builder.setTitle(R.string.delete);
+			String message = describeFavorite(favorites.get(position));
+			if (message != null) {
+				builder.setMessage(message);
+			}
 			
 			builder.setPositiveButton(R.string.yes,
 					new DialogInterface.OnClickListener() {
